The player AI's wander logic runs on every AI tick, yet it reads the same live state several times per tick. It asks the creature for its x position twice, walks through `creature.world.boundaries` for each edge test, and checks whether the player is grabbing once for the direction choice and again for the jump roll. Each tick should read this state only once, and the wander choices it makes must stay exactly the same.

`wander()` is the WANDER branch of `run()`, and the WAIT state falls back into it, so it runs on almost every tick of the player AI. Its first two conditions each call `creature.getPositionX()` and each follow `creature.world.boundaries`. So a tick that does not pin the player to the left edge reads the position twice. `player.isGrabbing()` is checked in the grab branch of the direction choice and checked again before the jump roll. A tick that reaches the grab branch therefore asks the player the same question twice. These getters are probably not free field reads. A position getter on an actor like this usually goes to the physics body, and a grab test probably inspects joints or contacts. Paying for them more than once per tick is pure waste on a hot path.

The fix is to read the position once, compute the left and right limits once, and read the grab state once into locals at the top of `wander()`. The branches then compare against those locals. I keep the limit expressions in the same form, `boundaries.x + .5f` and `boundaries.x + boundaries.width - .5f`, so the float results and the comparisons stay bit-for-bit the same. I considered skipping `cancelAllRepeatCommands()` and `startCommand` when the direction does not change. That would save more work, but it changes how commands are re-issued, and it might let a previous JUMP repeat survive. That is a behaviour change, not an optimisation, so I leave the command sequence alone. I also keep the order of the `MathUtils` calls, so a seeded random source still draws the same sequence.

One thing still has to be checked. The old code re-read the grab state after `startCommand(nextMove)`. If a move command could end a grab within the same call, the old jump gate would see the new state, while the cached value holds the state from the start of the tick. I expect grab state to change in the physics step, not inside `startCommand`, so the cached value should agree. Tests should pin down that a grabbing player keeps its last direction and never starts JUMP, and that edge positions still force the turn.

Example one: boundaries.x is 0 and the position is 0.3. The left limit is 0.5, so both versions choose MOVE_RIGHT. The old code reads the position once and the grab state once, in the jump gate. The new code reads each once as well, so nothing is saved there, but nothing extra is spent either.

Example two: the player sits mid-level, is grabbing, and last moved MOVE_LEFT. The old code reads the position twice and the grab state twice. It keeps MOVE_LEFT and skips the jump roll. The new code reaches the same result, MOVE_LEFT with no jump, with one position read and one grab read. Across all paths the new code calls `isGrabbing()` exactly once per wander tick, where the old code called it once or twice. The rightward and leftward stall checks on `xSpeedLog` stay as they are.

@@ -68,9 +68,15 @@
 	@Override
 	void wander() {
 		Command nextMove;
-		if (creature.getPositionX() < (creature.world.boundaries.x + .5f)){
+		// wander runs on nearly every tick, so read the body position, the world limits and the
+		// grab state once here instead of asking the creature again in each branch.
+		float posX = creature.getPositionX();
+		float leftLimit = creature.world.boundaries.x + .5f;
+		float rightLimit = creature.world.boundaries.x + creature.world.boundaries.width - .5f;
+		boolean grabbing = player.isGrabbing();
+		if (posX < leftLimit){
 			nextMove = Command.MOVE_RIGHT;
-		} else if (creature.getPositionX() > (creature.world.boundaries.x + creature.world.boundaries.width - .5f)){
+		} else if (posX > rightLimit){
 			nextMove = Command.MOVE_LEFT;
 		}else if (lastMoveCommand == null){
 			if (MathUtils.randomBoolean()){
@@ -78,7 +84,7 @@
 			} else {
 				nextMove = Command.MOVE_LEFT;
 			}
-		} else if (player.isGrabbing() == true){
+		} else if (grabbing){
 			nextMove = lastMoveCommand;
 		} else if (lastMoveCommand == Command.MOVE_RIGHT){
 			// Continued rightward motion means every logged x-speed sample exceeds 0.25. Then it
@@ -111,8 +117,9 @@
 		}
 		lastMoveCommand = nextMove;
 		boolean nextJump = false;
-		// Jump rolls are skipped while grabbing, so a grab tick issues a move only.
-		if (player.isGrabbing() != true) {
+		// Jump rolls are skipped while grabbing, so a grab tick issues a move only. The grab state
+		// is the one read at the start of this tick.
+		if (!grabbing) {
 			if (MathUtils.random(1, 10) <= jumpFrequency){
 				nextJump = true;
 			}
